The listener that handles the QR decoder's result is hard to follow. Inside one anonymous callback it nests the result-code check, the success check and a three-way split on the code type, with the JSON for each type built inline. That leaves the actual answers five levels deep. It also makes it hard to see that every outcome (user, auth, other, failure, cancel) ends in exactly one reply to the page. Please flatten this handling so that each outcome reads on its own. The JSON sent for every case, including key order and encoding, must stay exactly as it is today.

Today `execute` starts `QRDecodeActivity` and passes an anonymous `OnActivityResultListener`, and that listener does all of the work. It first checks `Activity.RESULT_OK == resultCode`. Inside that it checks `SCAN_RESULT_SUCCESS`. Inside that it reads `SCAN_RESULT_TYPE` and branches three ways. In each branch it fills a `resultJson` through `CommonUtils`. At the end of the success branch it calls `sendSucceedResult`, the error extra goes to `sendFailedResult`, and an outer `else` at the bottom calls `sendCancelResult`. The cancel case is the simplest outcome, yet it sits at the very end, far from the condition that selects it. The JSON building for the three code types sits at the deepest level of the method.

The logic itself is sound. The problem is its shape. Someone reading the callback has to keep four levels of braces in mind to tell which `else` belongs to which check. The per-type building code is mixed in with the dispatch on outcome. I want the callback to hold only the decision between cancel, success and failure. Each code type should get its own small method that returns the JSON for that type.

For the callback I invert the result-code check, so cancel comes first: `if (Activity.RESULT_OK != resultCode)` calls `sendCancelResult()`. Then `else if` the success extra is set, it calls `sendSucceedResult(buildSucceedResult(data))`. The final `else` sends the `SCAN_RESULT_ERROR` text to `sendFailedResult`. The two comments that explained the old nesting move above this chain and still hold word for word. The listener still ends with `return true`, so the result is still reported as handled.

The new `buildSucceedResult(Intent data)` reads `SCAN_RESULT_TYPE` and returns `buildUserResult`, `buildAuthResult` or `buildOtherResult`. I keep an `equals` chain on the constants rather than a `switch` on the string. The chain puts each constant on the left, so a missing type extra (null) safely falls through to the "other" case, just as it does now. A string switch would throw on null. The helpers are private instance methods of the command, and the anonymous listener can call them directly, just as it already calls `sendSucceedResult`.

One shortcut the code suggests is to create a single `resultJson` up front and put `"type"` once, before branching. I don't take it. In the other-code branch, `resultStr` is put before `type`. Android's `JSONObject` probably keeps insertion order, so hoisting `type` would change the serialized text the page receives. A page that compares strings or logs the answer would see a difference. So each helper puts its keys in exactly today's order: for a user code that is type, whistleId, stuNum, domain; for an auth code, type then authed; for any other code, resultStr then type. In the user helper I read the extras inline instead of into locals. That only changes when `getStringExtra` is called, which has no side effects, and it does not change the order of the puts.

I leave `URLEncoder.encode(result)` as the one-argument call. Switching to the charset overload would add a checked exception and could change the output wherever the platform default is not the same charset. The task is to keep behaviour identical. The comment giving the example of the encoding moves along with the call into `buildOtherResult`, and the `//其他二维码` marker moves to sit above that method.

Some edge cases behave exactly as before. With `RESULT_OK` and a null `data`, the code still fails on `getBooleanExtra`. A null `SCAN_RESULT_STRING` still fails inside `URLEncoder.encode`. Guarding against these is a separate question, not part of this cleanup. Every key, every constant and every `send*Result` call stays the same, so the bridge protocol to the page is untouched. The intent extras and request code 10000 are also untouched.

Two examples show the result is the same. Take a user code where the decoder returns domain "d", whistle id "w" and student number "s". Under the current lines the page gets {"type":<QR_TYPE_USER>,"whistleId":"w","stuNum":"s","domain":"d"}. Under the new lines `buildUserResult` puts the same keys in the same order, so the answer is identical. Now take any other code whose text is "a b&c". Today it yields resultStr "a+b%26c" followed by the other type. After the change `buildOtherResult` produces the same two keys in the same order. With `RESULT_CANCELED`, both versions reach `sendCancelResult()` and nothing else.

A test should drive the listener with a fake browser proxy and check the reply for each outcome. The cases are: a user code, an auth code with authed true and with it absent (giving false), an other code with reserved characters, a missing type extra (which must come out as the other type), a failure with an error text, and a non-OK result code. Each case should compare the full JSON string, so that any change in key order would show up.

@@ -44,40 +44,14 @@
 
                 // Any result code other than RESULT_OK, including the user backing out, is
                 // reported as a cancel.
-                if (Activity.RESULT_OK == resultCode) {
-                    // A successful scan sets SCAN_RESULT_SUCCESS. Otherwise the decoder's
-                    // SCAN_RESULT_ERROR text becomes the failure message.
-                    if (data.getBooleanExtra(Constants.SCAN_RESULT_SUCCESS, false)) {
-                        JSONObject resultJson = new JSONObject();
-                        String type = data.getStringExtra(Constants.SCAN_RESULT_TYPE);
-                        if (Constants.QR_TYPE_USER.equals(type)) {
-                            String domain = data.getStringExtra(Constants.SCAN_RESULT_DOMAIN);
-                            String whistleId = data.getStringExtra(Constants.SCAN_RESULT_WHISTLE_ID);
-                            String studentNum = data.getStringExtra(Constants.SCAN_RESULT_STU_NUM);
-                            CommonUtils.putString(resultJson, "type", Constants.QR_TYPE_USER);
-                            CommonUtils.putString(resultJson, "whistleId", whistleId);
-                            CommonUtils.putString(resultJson, "stuNum", studentNum);
-                            CommonUtils.putString(resultJson, "domain", domain);
-                        } else if (Constants.QR_TYPE_AUTH.equals(type)) {
-                            CommonUtils.putString(resultJson, "type", Constants.QR_TYPE_AUTH);
-                            CommonUtils.putBoolean(resultJson, "authed", data.getBooleanExtra(Constants.SCAN_RESULT_AUTHED, false));
-                        } else {
-                            //其他二维码
-
-                            String result = data.getStringExtra(Constants.SCAN_RESULT_STRING);
-                            // The decoded text is URL-encoded, so spaces and reserved characters
-                            // become escapes: "a b&c" becomes "a+b%26c".
-                            CommonUtils.putObjectToJson(resultJson, "resultStr", URLEncoder.encode(result));
-                            CommonUtils.putString(resultJson, "type", Constants.QR_TYPE_OTHER);
-                        }
-                        sendSucceedResult(resultJson);
-                    } else {
-                        String error = data.getStringExtra(Constants.SCAN_RESULT_ERROR);
-                        sendFailedResult(error);
-                    }
-
+                // A successful scan sets SCAN_RESULT_SUCCESS. Otherwise the decoder's
+                // SCAN_RESULT_ERROR text becomes the failure message.
+                if (Activity.RESULT_OK != resultCode) {
+                    sendCancelResult();
+                } else if (data.getBooleanExtra(Constants.SCAN_RESULT_SUCCESS, false)) {
+                    sendSucceedResult(buildSucceedResult(data));
                 } else {
-                    sendCancelResult();
+                    sendFailedResult(data.getStringExtra(Constants.SCAN_RESULT_ERROR));
                 }
                 // Returning true reports the result as handled.
                 return true;
@@ -85,4 +59,45 @@
         });
 
     }
+
+    // Builds the JSON answer for a successful scan according to the code's type.
+    private JSONObject buildSucceedResult(Intent data) {
+        String type = data.getStringExtra(Constants.SCAN_RESULT_TYPE);
+        if (Constants.QR_TYPE_USER.equals(type)) {
+            return buildUserResult(data);
+        }
+        if (Constants.QR_TYPE_AUTH.equals(type)) {
+            return buildAuthResult(data);
+        }
+        return buildOtherResult(data);
+    }
+
+    // A user code reports its domain, whistle id and student number.
+    private JSONObject buildUserResult(Intent data) {
+        JSONObject resultJson = new JSONObject();
+        CommonUtils.putString(resultJson, "type", Constants.QR_TYPE_USER);
+        CommonUtils.putString(resultJson, "whistleId", data.getStringExtra(Constants.SCAN_RESULT_WHISTLE_ID));
+        CommonUtils.putString(resultJson, "stuNum", data.getStringExtra(Constants.SCAN_RESULT_STU_NUM));
+        CommonUtils.putString(resultJson, "domain", data.getStringExtra(Constants.SCAN_RESULT_DOMAIN));
+        return resultJson;
+    }
+
+    // An auth code reports whether authorization succeeded.
+    private JSONObject buildAuthResult(Intent data) {
+        JSONObject resultJson = new JSONObject();
+        CommonUtils.putString(resultJson, "type", Constants.QR_TYPE_AUTH);
+        CommonUtils.putBoolean(resultJson, "authed", data.getBooleanExtra(Constants.SCAN_RESULT_AUTHED, false));
+        return resultJson;
+    }
+
+    //其他二维码
+    private JSONObject buildOtherResult(Intent data) {
+        JSONObject resultJson = new JSONObject();
+        String result = data.getStringExtra(Constants.SCAN_RESULT_STRING);
+        // The decoded text is URL-encoded, so spaces and reserved characters
+        // become escapes: "a b&c" becomes "a+b%26c".
+        CommonUtils.putObjectToJson(resultJson, "resultStr", URLEncoder.encode(result));
+        CommonUtils.putString(resultJson, "type", Constants.QR_TYPE_OTHER);
+        return resultJson;
+    }
 }
